The Z6 MAC verification command checks the algorithm flag, MAC mode, IV and data length when it is built, but it accepts the expected MAC value without any check. A missing, short or non-hex MAC is only noticed, if at all, when the command is serialized. By then it may fail deep inside the hex packing, or quietly send garbage bytes to the HSM as the MAC to compare against. The constructor should reject a bad expected MAC with a clear message, just as it does for the other fields. Well-formed values must still serialize exactly as they do now.

Today the constructor validates almost every input. `algFlag` and `macFlag` must be "1" or "2", `iv` must be 8 or 16 characters, and `macdatalen` must match half the length of `macdata`. The one exception is `mac`, which is assigned with a comment saying it is stored unchecked. The value is only touched later, in two places. `getCommand` and `getCommand1` each allocate an 8-byte array and call `DataConvert.str2Hex(this.mac.getBytes(),16,macStr)` to pack the first 16 hex characters into 8 raw bytes. Those bytes go on the wire right after "Z6".

That leaves three bad inputs unhandled. A null `mac` throws a NullPointerException from `getCommand`, not from the constructor. A `mac` shorter than 16 characters gives `str2Hex` a source array shorter than the 16 it is told to read. That probably ends in an index error inside the conversion, far from the caller's mistake. A `mac` with non-hex characters in its first 16 positions probably packs to arbitrary bytes. The HSM then compares against a value nobody meant, and the result looks like an ordinary MAC mismatch, not a bad request. The constructor already throws checked `Exception`s for malformed `iv` and `macdatalen`, so the expected MAC belongs there too.

I will keep the rule to exactly what serialization uses. The value must be non-null and at least 16 characters long, and each of its first 16 characters must be a hex digit. I could require the length to be exactly 16. But serialization today reads only the first 16 characters and ignores the rest, and a caller may be passing a longer value, such as a full-width MAC whose leading half is meant. Rejecting that would break input that currently works. So longer values are still accepted, and the comment will say the tail is ignored. For the hex test I use `Character.digit(c, 16)`, which accepts both upper and lower case. `str2Hex` probably handles both too, but that still has to be checked. If it does not, lower case would need a separate decision.

The second part of the work removes the duplicated packing. Both `getCommand` and `getCommand1` repeat the same two-line conversion. The validation only means something if every serialization path reads the MAC the same way. So I move the conversion into one private helper that returns the 8 packed bytes, and both methods call it. The example comment about "0011223344556677" moves with it. The `getCommand1` comment about ISO-8859-1 keeping the raw MAC bytes stays true, because that method still wraps the same bytes in a string. The helper is private, so no public name changes. `getCommand`, `getCommand1`, `getToken` and `getCommand2` keep their signatures and their output for valid input.

The new exception messages are plain English rather than copies of the existing message strings. The length and hex messages include the offending value, as the `iv` message does. The checks run before `checkNotNull` on `nodeApp`, `nodeID` and `serialNum`, in the spot where `mac` was assigned. A request that was already bad in several ways may now report the MAC problem first, but in every such case it fails in the constructor either way.

Some examples. With `mac` "0011223344556677", the constructor accepts it, as before. `getCommand` still puts 0x00 0x11 0x22 0x33 0x44 0x55 0x66 0x77 after "Z6", and `getCommand1` still yields the same eight bytes through ISO-8859-1. With `mac` "00112233", construction succeeds today and `getCommand` later fails inside the packing. With the change, the constructor throws "mac length is less than 16: 00112233". With "00112233445566ZZ", construction and serialization both succeed today, with an unpredictable last byte. With the change, the constructor throws "mac is not hex data: 00112233445566ZZ". With a 32-character hex value, behaviour is unchanged: the first 16 characters are packed.

The no-argument constructor still leaves every field null. Calling the serializers on such an instance fails as it does now; only `getCommand1` fails one frame deeper, in the helper. Outside this class, nothing needs to change.

A test should construct the command with a valid 16-character MAC and check that `getCommand` is byte-for-byte the same as before. It should also check that bytes 2 to 9 of `getCommand` equal bytes 2 to 9 of `getCommand1`. Further cases should check that null, 15-character and non-hex MAC values each throw from the constructor. A 32-character hex MAC should still build, and should serialize using only its first 16 characters.

@@ -55,7 +55,19 @@
             throw new Exception("macdatalen \u05b5\ufffd\ufffdmacdata \ufffd\ufffd\ufffd\u0232\ufffd\u04bb\ufffd\ufffd");
         }
         this.macdata = macdata;
-        // The expected MAC is stored unchecked; serialization reads its first 16 hex characters.
+        // The expected MAC travels as 8 raw bytes, so at least 16 hex characters are required;
+        // serialization packs the first 16 and ignores anything after them.
+        if (null == mac) {
+            throw new Exception("mac value is null");
+        }
+        if (mac.length() < 16) {
+            throw new Exception("mac length is less than 16: " + mac);
+        }
+        for (int i = 0; i < 16; i++) {
+            if (Character.digit(mac.charAt(i), 16) < 0) {
+                throw new Exception("mac is not hex data: " + mac);
+            }
+        }
         this.mac = mac;
         checkNotNull("nodeApp",nodeApp);
         checkNotNull("nodeID",nodeID);
@@ -74,10 +86,7 @@
         String classid=algFlag.equals("1") ? "DES" : "SM4";
         byte[] keytoken=CommandUtil.readKeyToken(nodeApp,nodeID,keyType,classid);
         int datalen = macdata.length() / 2;
-        byte[] macStr=new byte[8];
-        // Packs the 16-character hex MAC into 8 raw bytes, e.g. "0011223344556677" becomes 0x00
-        // 0x11 … 0x77.
-        DataConvert.str2Hex(this.mac.getBytes(),16,macStr);
+        byte[] macStr=packMac();
         outbuf.put("Z6".getBytes());
         outbuf.put(macStr);
         outbuf.put("31".getBytes());
@@ -106,8 +115,7 @@
     @Override
     public byte[] getCommand1() {
         StringBuilder sb=new StringBuilder();
-        byte[] macStr=new byte[8];
-        DataConvert.str2Hex(this.mac.getBytes(),16,macStr);
+        byte[] macStr=packMac();
         String mode = macFlag.equals("1") ? "0" : "1";
         // Same header as getCommand up to the zero byte; ISO-8859-1 keeps the raw MAC bytes intact
         // when they pass through the string.
@@ -133,4 +141,13 @@
         sb.append(macdata);
         return sb.toString().getBytes();
     }
+
+    // Packs the first 16 hex characters of the validated MAC into 8 raw bytes, e.g.
+    // "0011223344556677" becomes 0x00 0x11 … 0x77. Shared by getCommand and getCommand1 so both
+    // send the same MAC bytes.
+    private byte[] packMac() {
+        byte[] macStr=new byte[8];
+        DataConvert.str2Hex(this.mac.getBytes(),16,macStr);
+        return macStr;
+    }
 }
